Callers of the payment call server have no way to send extra HTTP headers with their requests. Both the HTTP and HTTPS paths already call a header hook right before executing the POST, but the hook is empty, so every request carries only what the client library adds. We need to attach headers such as a channel or tracing tag to every request an instance makes. This should work on both paths, with later values for the same name replacing earlier ones. Attempts to override the headers that describe the form body should be refused up front, not fail quietly during the post.

Both private post methods build a UTF-8 `UrlEncodedFormEntity` from the parameter object, set it on an `HttpPost`, and call `requestHeadersInitialization(httppost)` just before `execute`. Each call site carries the comment "add http head value". The method itself has an empty body. The hook is already in the right place on both paths, but nothing can ever reach it. A caller that wants to tag requests has nowhere to put the data.

The fix is to give an instance a set of extra headers, and have the hook copy them onto the request. The call sites stay where they are. The HTTPS path still applies headers before it creates its client, and the HTTP path still applies them after it logs the request line. Both orders are harmless, because headers only have to be on the `HttpPost` before `execute`. So I leave both call sites alone and only update their comments.

The headers belong on the instance, not in a static. Static mutable state would leak headers between unrelated callers, and this class already builds a fresh client per request, so it clearly avoids sharing. The async task creates a `new SumpayPaymentCallServer()` for each call. It will keep working unchanged and send no extra headers. To make it easy for that kind of caller to opt in, I add a constructor that takes a map of headers. Because an explicit constructor would hide the implicit no-argument one, I also declare the no-argument constructor, so `new SumpayPaymentCallServer()` still compiles.

HTTP header names are case-insensitive. A plain `HashMap` keyed by the given string would let "X-Channel" and "x-channel" sit side by side, and the request would carry both. To prevent that, `addRequestHeader` first calls `removeRequestHeader`. That method walks the key set with an `Iterator` and drops every key that matches ignoring case, then the new pair is stored. The most recent spelling wins, and a name appears at most once. A `LinkedHashMap` keeps insertion order, so headers go out in the order the caller added them, and the logs are predictable.

The hook itself uses `httppost.setHeader` rather than `addHeader`. `setHeader` replaces any header of that name already on the request, so even if something else set one earlier, the result is one header with the caller's value. Each header is logged as "header is : name = value", in the same form the loops already use for "param is :" lines. The trace of a request then shows everything that went into it.

The interesting edge cases are the body headers. The form entity supplies Content-Type, and the client's content interceptor adds Content-Length. If a caller set Content-Length on the request, the interceptor would probably refuse with a protocol exception. That is a `ClientProtocolException`, which is an `IOException`. Both post methods catch `IOException` and return null, so the failure would look like an ordinary network error. A caller-supplied Content-Type would probably be respected by the interceptor and override "application/x-www-form-urlencoded; charset=utf-8". The server would then be told the UTF-8 form body is something else. Transfer-Encoding has the same problem as Content-Length. All three describe a body this class always builds itself, so I refuse them.

I refuse them in `addRequestHeader` with an `IllegalArgumentException`, at the moment the caller tries to register them. That is better than discovering the problem inside the post, where the catch blocks would hide it. The reserved names sit in a small static array, and the check compares ignoring case, so "content-length" is refused as well. The constructor routes every entry through `addRequestHeader`, so a map passed there gets the same checks.

A null or blank name is also refused with `IllegalArgumentException`, since no header can be sent without a name. Names are trimmed before storing, so " X-Channel " becomes "X-Channel". A null value is treated as removal rather than an error. That lets a caller clear one header with the same call it uses to set it, and it means the hook never passes null to `setHeader`. An empty string value is kept and sent as an empty header; that is legal HTTP, and deciding otherwise is the caller's business. `removeRequestHeader` ignores a null name. `clearRequestHeaders` empties the set. `getRequestHeaders` returns a copy, so callers can inspect the set but cannot edit it behind the validation.

As an example, take an instance with nothing registered. The loop in `requestHeadersInitialization` runs zero times, so the request is exactly what it is today: the same body, the same interceptor-added headers, and the same return values, including null after a 404 and the `TIME_OUT_EXCEPTION` marker after a connect timeout. The async task's identity comparison against that marker is untouched, because the constant and the return paths do not change.

Now take an instance where the caller first calls `addRequestHeader("X-Channel", "android")` and then `addRequestHeader("x-channel", "ios")`. Today there is nowhere to put either value, and the POST goes out without the header. After the change, the map holds a single entry "x-channel" → "ios". The log shows "header is : x-channel = ios", and the POST carries one `x-channel: ios` line on either path. If the same caller then calls `addRequestHeader("Content-Length", "5")`, it gets an `IllegalArgumentException` naming the header. The map is left unchanged, and later posts still succeed.

User-Agent is not reserved. The default interceptor probably adds one only if the request has none, so a caller-supplied value should win. That seems a legitimate use. Host is also left open; overriding it is unusual, but it is not something the form body depends on.

Besides the code, several comments need to agree with it. The file's opening description says what a request carries, so it should mention that registered headers ride along and that the body headers stay with the entity. The two "add http head value" comments become accurate descriptions of what the hook now does. The HTTPS remark about headers being set before the client is created stays true, so I keep it. The HTTP entry point's Javadoc gains a sentence about headers.

A test should pin down several things. An instance with no headers produces the same request as before. Adding the same name with different case leaves exactly one header, carrying the last value and spelling. A null value removes a header. Content-Type, Content-Length and Transfer-Encoding are refused in any case, both from `addRequestHeader` and from the map constructor. `getRequestHeaders` returns a copy whose changes do not affect the instance. Finally, with a local server, a registered header arrives on the HTTP path exactly once, and the existing 404 and timeout results are unchanged.

@@ -4,7 +4,8 @@
  * method reads each named field of the parameter object through invokeMethod and skips null or
  * empty values. It then executes the request on a fresh client with 30-second timeouts. Callers
  * get the body, null after a 404 or an I/O error, or the TIME_OUT_EXCEPTION marker after a connect
- * timeout.
+ * timeout. Extra request headers registered on an instance go out with every request it makes;
+ * the headers that describe the form body are left to the entity and cannot be overridden.
  */
 package cn.velrivik.sumpay.plugin.net;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -41,6 +45,34 @@
      * read timeout.
      */
     private int connectionTimeout = 30 * 1000;
+
+    /**
+     * Headers that describe the form body. The entity and the client set them, so callers may not.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            "Content-Type", "Content-Length", "Transfer-Encoding"
+    };
+
+    /**
+     * Extra headers sent with every request made by this instance, in insertion order. Names are
+     * matched without regard to case, so setting "x-trace" replaces an earlier "X-Trace".
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+
+    public SumpayPaymentCallServer() {
+    }
+
+    /**
+     * Starts with the given headers, each checked as addRequestHeader checks it. A null map is
+     * treated as empty.
+     */
+    public SumpayPaymentCallServer(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addRequestHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
 
     /**
      * A new client is built on every call, so no connection state is shared between requests.
@@ -92,7 +124,7 @@
 
             // request server
             DefaultHttpClient mclient = (DefaultHttpClient) getHttpClient();
-            // add http head value
+            // add the caller's extra headers; the form entity supplies the body headers
             Log.LogI("post:" + httppost.getRequestLine().toString());
             requestHeadersInitialization(httppost);
 
@@ -157,7 +189,7 @@
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParams, "utf-8");
             httppost.setEntity(entity);
 
-            // add http head value
+            // add the caller's extra headers; the form entity supplies the body headers
             requestHeadersInitialization(httppost);
 
             // request server
@@ -188,7 +220,8 @@
     }
 
     /**
-     * Plain-HTTP entry point. Its URL comes from getHttpURL.
+     * Plain-HTTP entry point. Its URL comes from getHttpURL. Headers registered on this instance
+     * are sent with the request.
      */
     public String callServerHttpPost(SumpayPaymentBaseParam parmas) {
         String requestURL = getHttpURL();
@@ -205,8 +238,67 @@
         return goHttpsPost(requestURL, parmas, context);
     }
 
+    /**
+     * Adds a header to every later request of this instance, replacing any header whose name
+     * matches ignoring case. A null value removes the header instead. Content-Type, Content-Length
+     * and Transfer-Encoding belong to the form body and are refused.
+     */
+    public void addRequestHeader(String name, String value) {
+        if (name == null || "".equals(name.trim())) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        String trimmedName = name.trim();
+        if (isReservedHeader(trimmedName)) {
+            throw new IllegalArgumentException("header " + trimmedName
+                    + " is set by the request body");
+        }
+        removeRequestHeader(trimmedName);
+        if (value != null) {
+            requestHeaders.put(trimmedName, value);
+        }
+    }
+
+    /**
+     * Removes every registered header whose name matches ignoring case. A null name does nothing.
+     */
+    public void removeRequestHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        Iterator<String> names = requestHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(trimmedName)) {
+                names.remove();
+            }
+        }
+    }
+
+    public void clearRequestHeaders() {
+        requestHeaders.clear();
+    }
+
+    /**
+     * Returns a copy, so changes to it do not reach the requests of this instance.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return new LinkedHashMap<String, String>(requestHeaders);
+    }
+
+    private boolean isReservedHeader(String name) {
+        for (int i = 0; i < RESERVED_HEADERS.length; i++) {
+            if (RESERVED_HEADERS[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestHeadersInitialization(HttpPost httppost) {
-
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            Log.LogI("header is : " + header.getKey() + " = " + header.getValue());
+            httppost.setHeader(header.getKey(), header.getValue());
+        }
     }
 
     /**
